The payload check in the ticket draft is harder to follow than it should be. Each text field is looked up twice, once to test its type and once to read it. The method also throws a bare exception inside its own try block only so that the catch can replace it with the user-facing one. The 3000 and 700 limits are written once in the checks and again in the message, so the two can drift apart. I want the check to read as a single statement of the rules, with each limit written in one place. Every payload that passes or fails today must give the same result and the same message.

Today `validatePayload` is one long negated disjunction inside a `try`. It tests that the object has five keys and that `confirmed` is `Boolean.TRUE`. It then checks with `instanceof String` that each of `request_id`, `topic`, `description` and `location` is a string. After that it fetches the same four keys a second time through `getString` to check the hex pattern, the topic list and the text rules. If any condition fails, it throws a message-less `IllegalArgumentException` inside the `try`. The surrounding `catch (Exception malformedPayload)` catches it straight away and throws the real `IllegalArgumentException` with the Spanish message. So one exception is created only to be turned into another. The code relies on `get` throwing for a missing key, and on a `null` payload failing in `length()`, both of which land in the same catch.

Three things make this awkward. The type test and the value read for each field sit four lines apart, which hides the fact that they belong together. The throw-and-catch-yourself pattern makes the control flow look more complicated than a yes/no decision. The limits 3000 and 700 appear as bare numbers in the `validText` calls and again as text in the message "descripción (1–3000 caracteres) y referencia (hasta 700)". A future change to one limit could easily miss the other, and users would then be told the wrong bound.

I plan to split the decision from the reporting. A private `isValid(JSONObject)` returns a boolean made of positive `&&` conditions and returns `false` from its catch. `validatePayload` then shrinks to one line that throws the message when `isValid` is false. The paired type test and read go into a small `stringField(payload, key)` helper. It returns the value when it is a `String` and otherwise throws a `ClassCastException`, which `isValid`'s catch turns into `false`. That keeps the "not a string counts as invalid" rule in one spot. The helper declares `throws org.json.JSONException` because `get` may throw it as a checked exception. Declaring it is legal even if the library treats it as unchecked, and the existing catch of `org.json.JSONException` in `confirmed` already assumes that name.

I considered having `stringField` return `null` for non-strings and checking for `null` in the chain. Each condition would then need an extra null test or would lean on an implicit `NullPointerException`, which is worse than the explicit throw. I also considered leaving the `instanceof` checks and only extracting constants. That would fix the drift risk but keep the double lookups and the self-caught throw, which are the main source of noise.

For the limits, I add `DESCRIPTION_MAX_CODE_POINTS = 3000` and `LOCATION_MAX_CODE_POINTS = 700`. The message becomes a constant built by concatenating them. The concatenation gives exactly the current text: "Revisá el tema, descripción (1–3000 caracteres) y referencia (hasta 700), sin caracteres de control." The en dash and the accents stay as literal characters. This message is user-facing and tests probably compare against it through `CustomerClientTest.refused`, so matching it character for character matters.

Evaluation order changes slightly. Today all four type tests run before any value test. Now `request_id` is type-checked and pattern-matched before `topic` is looked at, and so on. The outcome is still a single boolean, and every failure path ends in the same exception with the same message and no cause, so no caller can observe the order. A `null` payload still fails in `length()` and is caught, so it still produces the message. A `JSONObject.NULL` value for `location` is not a `String`, so it still fails. A missing key still makes `get` throw. `validText` only ever receives a real string, as before.

Two examples. Take a payload whose `topic` is the number 5 and whose other fields are valid. Today `instanceof String` fails, the bare exception is thrown and caught, and the caller gets the message. With the new code, `stringField(payload, "topic")` throws `ClassCastException`, `isValid` returns `false`, and the caller gets the identical message. Now take `TicketDraft.confirmed("Agua", "\uD83D\uDCA7".repeat(3000), "")`. The description is 6000 chars but 3000 code points, so `validText` with `DESCRIPTION_MAX_CODE_POINTS` accepts it exactly as the literal 3000 did, and the payload is returned.

Nothing outside this class needs to change. `confirmed`, `validatePayload` and `TOPICS` keep their signatures. `MainActivity`, `TicketFlow` and `CustomerClient` call only these, and the comment in `confirmed` about the `IllegalArgumentException` propagating stays true. The comment above the five-key test claims a missing key throws "into the same message", which is still true, though it now goes through `isValid`. I reword it to say the missing key simply counts as invalid.

The existing tests should pin this down, and they fit the refactor well. There is the boundary case of 3000 accented characters with 700 location characters, the surrogate-pair case, and the refusal checks on stored payloads. One case worth adding is a payload with an extra sixth key, to confirm that the length test still rejects it with the same message. Another is a non-string `request_id`, which exercises the `stringField` path.

@@ -17,6 +17,15 @@
   public static final List<String> TOPICS =
       Collections.unmodifiableList(
           Arrays.asList("Residuos", "Alumbrado", "Calles", "Agua", "Transporte", "Otro tema"));
+
+  private static final int DESCRIPTION_MAX_CODE_POINTS = 3000;
+  private static final int LOCATION_MAX_CODE_POINTS = 700;
+  private static final String INVALID_PAYLOAD_MESSAGE =
+      "Revisá el tema, descripción (1–"
+          + DESCRIPTION_MAX_CODE_POINTS
+          + " caracteres) y referencia (hasta "
+          + LOCATION_MAX_CODE_POINTS
+          + "), sin caracteres de control.";
 
   private TicketDraft() {}
 
@@ -41,23 +50,30 @@
   }
 
   public static void validatePayload(JSONObject payload) {
+    if (!isValid(payload)) throw new IllegalArgumentException(INVALID_PAYLOAD_MESSAGE);
+  }
+
+  private static boolean isValid(JSONObject payload) {
     try {
-      // Exactly five keys, so an extra field fails, and a missing key makes get throw into the
-      // same message.
-      if (payload.length() != 5
-          || !Boolean.TRUE.equals(payload.get("confirmed"))
-          || !(payload.get("request_id") instanceof String)
-          || !(payload.get("topic") instanceof String)
-          || !(payload.get("description") instanceof String)
-          || !(payload.get("location") instanceof String)
-          || !payload.getString("request_id").matches("[0-9a-f]{32}")
-          || !TOPICS.contains(payload.getString("topic"))
-          || !validText(payload.getString("description"), 3000, true)
-          || !validText(payload.getString("location"), 700, false)) throw new IllegalArgumentException();
+      // Exactly five keys, so an extra field fails, and a missing key makes get throw, which
+      // counts as invalid.
+      return payload.length() == 5
+          && Boolean.TRUE.equals(payload.get("confirmed"))
+          && stringField(payload, "request_id").matches("[0-9a-f]{32}")
+          && TOPICS.contains(stringField(payload, "topic"))
+          && validText(stringField(payload, "description"), DESCRIPTION_MAX_CODE_POINTS, true)
+          && validText(stringField(payload, "location"), LOCATION_MAX_CODE_POINTS, false);
     } catch (Exception malformedPayload) {
-      throw new IllegalArgumentException(
-          "Revisá el tema, descripción (1–3000 caracteres) y referencia (hasta 700), sin caracteres de control.");
+      return false;
     }
+  }
+
+  /** Returns the field only when it is stored as a String; any other value makes isValid fail. */
+  private static String stringField(JSONObject payload, String key)
+      throws org.json.JSONException {
+    Object value = payload.get(key);
+    if (value instanceof String) return (String) value;
+    throw new ClassCastException(key + " is not a string");
   }
 
   /** Checks the code-point length and rejects control characters and lone surrogates. */
